The boss tests check that an outsider cannot interfere in a 1v1 challenge, but only in the Fleet Admiral fight and only while the boss still has the health he spawned with. The blow that matters most, the last one, is never tried by anyone but the challenger, and the ordinary admiral's duel has no outsider at all. Please cover both: in either fight another player's hit must be refused at the start and on the boss's last health, win that player no seat, and leave the challenger able to finish and be rewarded.

The comment above the first test promises two things about the NPC Fleet Admiral: the Admiral who challenged him takes the seat, and another's hit does nothing. The first half is checked thoroughly. The second is checked once, by a player who joins as BossMeddler, stands one block from the boss and attacks while the boss still has whatever health he spawned with.

That is the least interesting moment for an outsider to strike. A seat changes hands when the boss falls, so the hit that could really steal something is the one that would kill him. In the present order, the health is brought down to 0.01F only after BossChallenger has joined again and moved into place, so no outsider ever meets the boss in that state. The test would stay green if the refusal held for a healthy boss and gave way for a dying one.

With values: the comment speaks of 750 health for the Fleet Admiral. Under the present lines the outsider hits at 750, the test expects the refusal text and a reading of 750 afterwards, and it moves on. Under the new lines the same happens at 750, then the boss is set to 0.01F, the outsider hits again, the same text is required, and the reading has to be 0.01F still. If that second hit landed, the reading would not be 0.01F and the test would fail on the spot.

The other gap is the ordinary admiral's duel. Its test has the winner move in, sets 0.01F, attacks, ticks once and goes straight to the codename screen. No second player appears. The boss there is the same entity class and is spawned with the same kind of command, so the refusal should probably hold in the same way, but nothing says so. A regression confined to ordinary admirals would go unnoticed, even though this fight also hands out a rank.

I want one check used by both fights and not a second copy of the outsider's lines. The two tests already repeat the long move expression and the set-health-then-attack sequence, and a further copy of each would make it easy for the fights to drift apart. So the outsider's part becomes one private helper that takes the world and the boss, standing beside the boss becomes another, and the challenger's finishing blow a third. The low health value gets a name, since it now has to mean the same thing in two helpers.

Inside the outsider's helper I loop over two health values, the one the boss has on arrival and the last sliver. Each value is set immediately before its attack, so any healing while players join and move cannot blur the comparison. The expected number is the one just set, and the failure message says which of the two it was. The refusal assertion also carries the text that was shown, which the present one does not, so a different reply can be read directly from the failure.

After the loop I put the boss back to the health he had. Leaving him at 0.01F while the challenger joins again and walks over would make the test fragile: any stray damage in between could end the fight before the challenger strikes, and the failure would then point at the wrong thing. The finishing helper lowers the health itself, right before the challenger's attack, just as both tests do today.

Health alone does not prove that the outsider gained nothing, so the helper also asks the two stores these tests already consult. The outsider must be neither an Admiral nor the Fleet Admiral once his hits are refused. Both questions are asked in both fights. That costs two lines and saves each caller from having to know which seat is at stake.

The challenger's side deserves the mirror image. In the Fleet Admiral test I assert that he does not yet hold the seat just before his last blow, and in the duel test that the winner is not an Admiral before any boss is spawned. Without those, the later positive assertions could in principle be satisfied by a seat held from the start. With them, the pair shows a change from no to yes, with the fight in between.

The finishing helper joins as the named challenger before it attacks. The Fleet Admiral test already does this after the outsider's turn, and the duel test now needs it as well, because the outsider has become the player in hand there. If it were skipped, the blow and the clicks on the codename screen would go to the wrong player. The helper returns what the attack and the following tick show, which the first test needs for its title assertion; the duel test can ignore it, since its title is read after Confirm.

One assumption still has to be checked when this runs: the refusal is expected twice in quick succession, and I take it that the message is sent for every refused hit and is not held back for a while after the first. Nothing in these lines suggests a delay. If there were one, the health and seat assertions would still be the important part, but the text assertion would need a pause between the hits.

No existing check goes away. The refusal text, the unchanged health, the Fleet Admiral title, the codename clicks and the final seat assertions are all still made, and the clean-up in the finally blocks keeps working as it does, because the boss and the players involved have the same names. The two comments that state the rules are extended, so that they say outright that even the last blow is refused and that the duel is covered too.

@@ -17,7 +17,11 @@
 
 class NpcAdmiralBossEntityTest {
 
-    // DAT-42 (an Admiral who fells the NPC Fleet Admiral he challenged takes the seat; another's hit does nothing),
+    // So little that any hit that counts fells the boss; it stands for the rest of the fight (750 for the Fleet Admiral).
+    private static final float LAST_HEALTH = 0.01F;
+
+    // DAT-42 (an Admiral who fells the NPC Fleet Admiral he challenged takes the seat; another's hit does nothing,
+    // not even when it would be the last blow),
     // DAT-45 (the new Fleet Admiral dismisses a marine from the Navy screen's member list)
     @Test
     void anAdmiralWhoFellsTheNpcFleetAdmiralBecomesFleetAdmiralAndDismissesAMarine() {
@@ -45,16 +49,10 @@
         assertTrue(Game.run("/navy spawnboss " + fleetAdmiral).contains("Spawned NPC Admiral Boss: " + fleetAdmiral));
         NpcAdmiralBossEntity boss = (NpcAdmiralBossEntity) world.func_217461_a(oldGen.getNpcFleetAdmiral().getSpawnedEntityUUID());
         try {
-            Game.join("BossMeddler");
-            Game.run("move " + boss.func_226277_ct_() + " 64 " + (boss.func_226281_cx_() - 1));
-            float health = boss.func_110143_aJ();
-            assertTrue(Game.run("attack " + boss.func_145782_y()).contains("This is a 1v1 challenge. Do not interfere."));
-            assertEquals(health, boss.func_110143_aJ());
+            assertAnothersHitDoesNothing(world, boss);
+            assertFalse(NavyData.get(world).isFleetAdmiral(admiral.func_110124_au()), "the seat is not his before the last blow");
 
-            Game.join("BossChallenger");
-            Game.run("move " + boss.func_226277_ct_() + " 64 " + (boss.func_226281_cx_() - 1));
-            boss.func_70606_j(0.01F); // the rest of the fight's 750 health
-            String shown = Game.run("attack " + boss.func_145782_y()) + Game.run("tick 1");
+            String shown = fell("BossChallenger", boss);
             assertTrue(shown.contains("(title) §6FLEET ADMIRAL " + AdmiralData.get(world).getCodename(admiral.func_110124_au()).toUpperCase()), shown);
             assertTrue(NavyData.get(world).isFleetAdmiral(admiral.func_110124_au()));
 
@@ -82,7 +80,8 @@
         }
     }
 
-    // DAT-41 (the marine who wins an NPC admiral's duel chooses his codename on the screen it opens and becomes Admiral)
+    // DAT-41 (the marine who wins an NPC admiral's duel chooses his codename on the screen it opens and becomes Admiral;
+    // another's hit does nothing here either, not even when it would be the last blow)
     @Test
     void theWinnerOfAnAdmiralsDuelChoosesHisCodenameAndBecomesAdmiral() {
         ServerPlayerEntity winner = Game.join("BossDuelWinner");
@@ -90,6 +89,7 @@
         Game.run("faction marine");
         Game.run("tick 200"); // the old generation is rolled on a player's 200th tick
         ServerWorld world = winner.func_71121_q();
+        assertFalse(AdmiralData.get(world).isAdmiral(winner.func_110124_au()), "the seat is not his before the duel");
         OldGenerationData.NpcAdmiral npc = null;
         for (OldGenerationData.NpcAdmiral candidate : OldGenerationData.get(world).getNpcAdmirals()) {
             if (candidate.isAlive() && !candidate.isSpawnedInWorld()) npc = candidate;
@@ -97,10 +97,9 @@
         assertTrue(Game.run("/navy spawnboss " + npc.codename).contains("Spawned NPC Admiral Boss: " + npc.codename));
         NpcAdmiralBossEntity boss = (NpcAdmiralBossEntity) world.func_217461_a(npc.getSpawnedEntityUUID());
         try {
-            Game.run("move " + boss.func_226277_ct_() + " 64 " + (boss.func_226281_cx_() - 1));
-            boss.func_70606_j(0.01F); // the rest of the fight
-            Game.run("attack " + boss.func_145782_y());
-            Game.run("tick 1");
+            assertAnothersHitDoesNothing(world, boss);
+
+            fell("BossDuelWinner", boss);
             Game.run("clickat 95 94"); // Ryoku
             Game.run("clickat 210 78"); // Saru
             String shown = Game.run("press Confirm");
@@ -112,4 +111,35 @@
             Game.run("/oldgen revive " + npc.codename);
         }
     }
+
+    // Another player strikes the boss, first at the health he has and then at the last of it:
+    // each hit is refused and takes nothing, and the meddler wins no seat by it.
+    // The meddler is the player in hand afterwards.
+    private static void assertAnothersHitDoesNothing(ServerWorld world, NpcAdmiralBossEntity boss) {
+        ServerPlayerEntity meddler = Game.join("BossMeddler");
+        standBeside(boss);
+        float before = boss.func_110143_aJ();
+        for (float health : new float[] { before, LAST_HEALTH }) {
+            boss.func_70606_j(health);
+            String shown = Game.run("attack " + boss.func_145782_y());
+            assertTrue(shown.contains("This is a 1v1 challenge. Do not interfere."), shown);
+            assertEquals(health, boss.func_110143_aJ(), "another's hit on a boss with " + health + " health");
+        }
+        boss.func_70606_j(before); // the fight goes on where it stood
+        assertFalse(AdmiralData.get(world).isAdmiral(meddler.func_110124_au()));
+        assertFalse(NavyData.get(world).isFleetAdmiral(meddler.func_110124_au()));
+    }
+
+    // The challenger comes back and deals the last blow; returns what it and the tick after it show.
+    private static String fell(String challenger, NpcAdmiralBossEntity boss) {
+        Game.join(challenger);
+        standBeside(boss);
+        boss.func_70606_j(LAST_HEALTH); // the rest of the fight
+        return Game.run("attack " + boss.func_145782_y()) + Game.run("tick 1");
+    }
+
+    // Moves the player in hand to one block from the boss.
+    private static void standBeside(NpcAdmiralBossEntity boss) {
+        Game.run("move " + boss.func_226277_ct_() + " 64 " + (boss.func_226281_cx_() - 1));
+    }
 }
